A client that wants a full picture of the SPS configuration has to make seven separate calls: the IDs of delegate protocols, global handlers, POC clients, protocol determination modules and modules, plus the trust service endpoints and the module properties. Each call looks up the session again, so the context can vanish halfway and leave a partial picture. Offer one operation, querySPSConfiguration, that takes only the params and returns all seven answers from a single session lookup, each under the name of its existing query. A missing context is reported as it is today, and the seven existing queries keep their results.

Seven queries here take nothing but params: queryDelegateProtocolIds, queryGlobalHandlerIds, queryPOCClientIds, queryProtocolDeterminationModuleIds, queryTrustServiceEndpoints, queryModuleIds and queryModuleProperties. Each one makes a fresh HashMap, calls getSPSMgmtSession with the params and that map, and either returns what the session method gives back or marks the map through ManagementStatus.setContextNotFound. Apart from the session method they name, their bodies do the same thing.

The need comes from that shape. A caller who wants the whole listing makes seven calls, and each resolves the session from the params on its own. Nothing ties the seven together, so the fourth call can find no context after the first three found one. The caller then holds three good answers and a not-found marker, and has to decide what that mixture means.

These seven are the natural set to combine because they need no input map. The property queries that do take one depend on what the caller puts in it, and I have no sensible value to supply on the caller's behalf. So the combined operation covers the params-only queries, and a caller still follows up with the keyed ones for detail.

The quickest solution would be for querySPSConfiguration to call the seven public methods in turn and collect their maps. That saves the caller some typing but still performs seven lookups, so it keeps the very problem I want to remove. The lookup has to happen once, and the queries then have to run against the session it found.

I could also write seven explicit session calls in the new method. That would leave two lists of the same queries, one in the single operations and one in the combined operation, free to drift apart. I prefer to describe each query once, as a small private object holding its public name and the session call it makes. The single operation and the combined one then both go through the same object. I use anonymous subclasses of a nested abstract class rather than lambdas, since the raw maps here suggest an older language level, and this form compiles on old and new ones alike.

The single operations keep their signatures and hand their query object to runListingQuery, which does what each body does now, in the same order: new map, lookup, then either the marker or the session call. The session's own return value goes straight back, not a copy. I also keep the result parameter typed as HashMap all the way to the session call, because that is the static type the session methods receive today and I do not want to assume they accept a plain Map.

Take a concrete case. A caller passes params that resolve to a live session and wants everything. Under the present code that is seven calls and seven lookups, giving seven separate maps. With the new operation it is one call and one lookup, and the returned map has seven entries, from "queryDelegateProtocolIds" through "queryModuleProperties". The value under "queryModuleIds" is whatever the session's queryModuleIds returns, the same content a direct call gives for the same session state.

Now take params that match no session. Today queryModuleIds returns its result map marked as context-not-found, and it still does. querySPSConfiguration returns a map marked by the same ManagementStatus call, with none of the seven entries in it. A caller who already checks for a missing context can apply the same check to the new answer, and there is no half-filled case produced by a lookup failing in the middle.

The lookup may write entries of its own into the map it is given. In a single query those entries are already present when the session method receives the map. To keep that true in the combined operation, I give the lookup its own map and start every query from a copy of it. Sharing one map across all seven would be wrong, because the session methods probably write the same status keys and would overwrite each other's answers.

The outer map also starts as a copy of the lookup's map. I do not set an overall success status on it, because I do not want to invent a status that the session never reported. Each entry carries the status its own query produced, so one query that reports a problem is visible under its own name and does not hide the other six. The method comment has to say this, since it is where a caller could most easily guess wrong.

Using the existing operation names as keys avoids a second vocabulary. Anyone who knows queryPOCClientIds knows where to find its answer and which call refreshes only that part. A clash between such a name and a status key written by the lookup seems very unlikely, though that is worth a glance at the keys ManagementStatus uses.

One lookup does not make the answer an atomic snapshot. Another client can change the configuration between two of the seven queries, just as it can between two calls today. What goes away is the risk of losing the context between parts. An unchecked exception from any session query still propagates, and in the combined operation it means that no map is returned at all, which I find better than silently leaving out a part.

Existing users are not disturbed. The management servlet and the management activator each build this class with its no-argument constructor, and that stays available. Code holding an SPSManagementImpl can call the new operation directly. Offering it to remote clients probably also needs a declaration in the management interface and in the MBean description, which is separate work. The comment at the top of the file says that every public operation follows one pattern, so it has to mention the new exception and the shared path of the params-only queries.

A test should pin three things. With a session present, querySPSConfiguration returns exactly the seven names on top of whatever the lookup wrote, and each value equals the result of the matching single query. The inherited lookup runs once for the combined call, which a subclass or stub that counts calls can show. With no session, the combined operation and all seven single ones return a map marked as context-not-found, and the combined one has no query entries. It is also worth checking that each single query still reaches its own session method, since a mismatched query object is the most likely slip in this arrangement.

@@ -1,9 +1,11 @@
 /*
  * Serves the SPS management operations by handing each call to a per-client SPSManagementSession.
- * Every public operation follows one pattern: it makes a fresh result map, looks up the session
- * for the given params through getSPSMgmtSession, and passes the result map (plus the input map,
- * where the operation takes one) to the session method of the matching name. When no session is
- * found, the result map is marked as context-not-found and returned. getNewSession builds the
+ * Every operation but querySPSConfiguration follows one pattern: it makes a fresh result map,
+ * looks up the session for the given params through getSPSMgmtSession, and passes the result map
+ * (plus the input map, where the operation takes one) to the session method of the matching name.
+ * When no session is found, the result map is marked as context-not-found and returned. The
+ * queries that take no input map share that pattern through runListingQuery, and
+ * querySPSConfiguration runs all of them against one session. getNewSession builds the
  * session object and turns its two checked construction failures into a severe log entry and a
  * null return.
  */
@@ -44,6 +46,104 @@
         "All Rights Reserved.\n" +
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with ExampleCo.\n";
+
+    /**
+     * A query that needs no input map, only a session and a result map. Its name is the name of
+     * the public operation that runs it alone.
+     */
+    private abstract static class ListingQuery
+    {
+        private final String name_;
+
+        ListingQuery(String name)
+        {
+            name_ = name;
+        }
+
+        String getName()
+        {
+            return name_;
+        }
+
+        abstract Map run(SPSManagementSession session, HashMap result);
+    }
+
+    private static final ListingQuery DELEGATE_PROTOCOL_IDS =
+        new ListingQuery("queryDelegateProtocolIds")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryDelegateProtocolIds(result);
+        }
+    };
+
+    private static final ListingQuery GLOBAL_HANDLER_IDS =
+        new ListingQuery("queryGlobalHandlerIds")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryGlobalHandlerIds(result);
+        }
+    };
+
+    private static final ListingQuery POC_CLIENT_IDS =
+        new ListingQuery("queryPOCClientIds")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryPOCClientIds(result);
+        }
+    };
+
+    private static final ListingQuery PROTOCOL_DETERMINATION_MODULE_IDS =
+        new ListingQuery("queryProtocolDeterminationModuleIds")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryProtocolDeterminationModuleIds(result);
+        }
+    };
+
+    private static final ListingQuery TRUST_SERVICE_ENDPOINTS =
+        new ListingQuery("queryTrustServiceEndpoints")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryTrustServiceEndpoints(result);
+        }
+    };
+
+    private static final ListingQuery MODULE_IDS =
+        new ListingQuery("queryModuleIds")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryModuleIds(result);
+        }
+    };
+
+    private static final ListingQuery MODULE_PROPERTIES =
+        new ListingQuery("queryModuleProperties")
+    {
+        Map run(SPSManagementSession session, HashMap result)
+        {
+            return session.queryModuleProperties(result);
+        }
+    };
+
+    /**
+     * The queries that make up querySPSConfiguration, in the order they are run.
+     */
+    private static final ListingQuery[] LISTING_QUERIES =
+    {
+        DELEGATE_PROTOCOL_IDS,
+        GLOBAL_HANDLER_IDS,
+        POC_CLIENT_IDS,
+        PROTOCOL_DETERMINATION_MODULE_IDS,
+        TRUST_SERVICE_ENDPOINTS,
+        MODULE_IDS,
+        MODULE_PROPERTIES
+    };
 
     /**
      * Create a new management session.
@@ -245,20 +345,7 @@
     public Map queryDelegateProtocolIds(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            return spsMgmtSession.queryDelegateProtocolIds(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, DELEGATE_PROTOCOL_IDS);
     }
 
     public Map queryDelegateProtocolProperties(
@@ -286,22 +373,7 @@
     public Map queryGlobalHandlerIds(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            // This is another params-only ID query, with the same not-found handling as the
-            // others.
-            return spsMgmtSession.queryGlobalHandlerIds(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, GLOBAL_HANDLER_IDS);
     }
 
     public Map queryGlobalHandlerProperties(
@@ -347,21 +419,7 @@
     public Map queryPOCClientIds(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            // POC client IDs are fetched by giving the session only the result map.
-            return spsMgmtSession.queryPOCClientIds(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, POC_CLIENT_IDS);
     }
 
     public Map queryPOCClientProperties(
@@ -387,21 +445,7 @@
     public Map queryProtocolDeterminationModuleIds(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            // Protocol determination module IDs are fetched the same way as the other ID queries.
-            return spsMgmtSession.queryProtocolDeterminationModuleIds(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, PROTOCOL_DETERMINATION_MODULE_IDS);
     }
 
     public Map queryProtocolDeterminationModuleProperties(
@@ -427,19 +471,44 @@
     public Map queryTrustServiceEndpoints(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            // Trust service endpoints are queried with only params, like the ID queries, so no
-            // input map is passed to the session.
-            return spsMgmtSession.queryTrustServiceEndpoints(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
+        return runListingQuery(params, TRUST_SERVICE_ENDPOINTS);
+    }
+
+    /**
+     * Runs every query that takes no input map against one session, so the session is looked up
+     * only once.
+     *
+     * @param params The standard params that identify the client session.
+     *
+     * @return A map with one entry per query, keyed by the name of the operation that runs the
+     *         query alone (for example "queryModuleIds"). Each value is the map that operation
+     *         returns, with its own status. No overall status is added. When no session is
+     *         found, the map is marked as context-not-found and has none of these entries.
+     */
+    public Map querySPSConfiguration(
+        Map            params)
+    {
+        HashMap        lookup = new HashMap();
+
+        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, lookup);
+
+        if (spsMgmtSession == null)
+        {
+            ManagementStatus.setContextNotFound(lookup);
+
+            return lookup;
+        }
+
+        HashMap        result = new HashMap(lookup);
+
+        for (int i = 0; i < LISTING_QUERIES.length; i++)
+        {
+            ListingQuery query = LISTING_QUERIES[i];
+
+            // Each query gets its own map, so that one status cannot overwrite another. The map
+            // starts with what the lookup wrote, as it does when the query is run alone.
+            result.put(query.getName(),
+                       query.run(spsMgmtSession, new HashMap(lookup)));
         }
 
         return result;
@@ -558,21 +627,7 @@
     public Map queryModuleIds(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            // Module IDs are queried with only the result map.
-            return spsMgmtSession.queryModuleIds(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, MODULE_IDS);
     }
 
     public Map queryModulePropertiesByExposedClassId(
@@ -604,20 +659,7 @@
     public Map queryModuleProperties(
         Map            params)
     {
-        HashMap        result = new HashMap();
-
-        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
-
-        if (spsMgmtSession != null)
-        {
-            return spsMgmtSession.queryModuleProperties(result);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(result);
-        }
-
-        return result;
+        return runListingQuery(params, MODULE_PROPERTIES);
     }
 
     /**
@@ -755,6 +797,30 @@
     }
 
     /**
+     * Runs a single query that takes no input map. The session's own return value goes back to
+     * the caller as is, and a missing session is reported as context-not-found.
+     */
+    private Map runListingQuery(
+        Map            params,
+        ListingQuery   query)
+    {
+        HashMap        result = new HashMap();
+
+        SPSManagementSession spsMgmtSession = getSPSMgmtSession(params, result);
+
+        if (spsMgmtSession != null)
+        {
+            return query.run(spsMgmtSession, result);
+        }
+        else
+        {
+            ManagementStatus.setContextNotFound(result);
+        }
+
+        return result;
+    }
+
+    /**
      * This is the one place where the generic session from the inherited lookup is cast to the SPS
      * session type that every operation above needs.
      */
